The account settings screen crashes when it is opened with a profile extra it cannot read. If "intent_putExtra_key" holds anything other than a String, onCreate throws a ClassCastException. If it holds a String that is not valid JSON for an ExpressMan, the parser's exception escapes. Either way the user loses the screen instead of seeing their account. An unreadable extra should count as no profile, so the screen fetches the profile from the server the same way it does when no extra is given. Well-formed extras must keep working exactly as today.

Today onCreate builds the views and then looks up "intent_putExtra_key" in the intent's extras. If the value is non-null, it casts it straight to String and hands it to JSON.parseObject with ExpressMan.class. Only after that does it choose between two paths. If expressMan is set, it calls fillData directly. Otherwise it calls ExpressApi.getExpressMan with an AccountInfoCallback. The comment above the cast even admits that any non-String extra throws ClassCastException there.

So two things can kill the activity during creation. The first is the cast. The second is the parser: fastjson reports malformed input or JSON of the wrong shape by throwing its JSONException, a RuntimeException, and nothing in onCreate catches it. Both failures happen before the fallback branch is reached, even though that branch is exactly the right answer when no usable profile is at hand. A bad extra therefore gets a crash, while a missing extra gets a network fetch, and nothing justifies treating them so differently.

The fix I want is to treat an extra that cannot produce a profile the same as a missing one. I'll move the work of turning the raw extra into an ExpressMan into a small private helper that returns null whenever the extra is unusable. It returns null when the value is not a String. It returns null when the trimmed text has length zero. It returns null when JSON.parseObject throws JSONException. Otherwise it returns whatever the parser gives back. onCreate then assigns the helper's result to expressMan, and the existing null test picks fillData or the fetch without any further change. I need to add an import of com.alibaba.fastjson.JSONException. The library is already in use, so nothing new enters the build.

I considered a few alternatives. One is to wrap the whole intent block in a try/catch of RuntimeException. That would also swallow unrelated bugs in getIntent or getExtras, and it would hide the reason the profile was dropped. Another is to keep the cast and only guard it with instanceof inside onCreate. That fixes the first failure and leaves the parser one in place. Catching JSONException specifically and testing the type explicitly states the two known failure modes and nothing more. It also makes the nesting in onCreate flatter, because the null check on the raw object moves into the helper, where instanceof already rejects null.

Some things must stay exactly as they are. A well-formed JSON string must still be parsed the same way and still trigger fillData at once. The key name "intent_putExtra_key" is a contract with whatever starts this activity, so it stays as it is. MainActivity starts the screen with setClass, and AccountInfoCallback reads the package-visible activity and calls fillData. Neither the field expressMan nor fillData changes signature or visibility, so both keep working. The helper is private, so no caller gains or loses anything.

On edge cases, the empty or blank string is the one I am least sure of today. fastjson probably returns null for empty text already, and perhaps also for whitespace. The explicit trim-and-length check makes the outcome certain either way: blank means fetch. A string holding the JSON literal null probably parses to null, and it falls through to the fetch as it does now. A JSON array or a bare number is the wrong shape for ExpressMan and is probably rejected by fastjson with JSONException, which the helper now absorbs. Type mismatches inside an otherwise valid object probably surface as JSONException too. If some other runtime exception slips out of the parser, it will still propagate. I accept that, because it would point to a real defect rather than bad input.

Here are two concrete inputs. Suppose the extra is the Integer 42. Today the cast to String throws ClassCastException in onCreate and the activity dies. With the helper, instanceof fails, null comes back, expressMan stays null, and ExpressApi.getExpressMan is called, so the screen fills in once the callback arrives. Now suppose the extra is the String "{realName" with the closing brace missing. Today JSON.parseObject throws JSONException out of onCreate. With the helper the exception is caught, null comes back, and the same fetch path runs. A valid object such as one with realName and userDisplayNo behaves identically before and after, filling nameView and numberView straight away.

The comments need updating to match. The file header describes onCreate as trying to parse the extra. I'll add that an extra which is not a String, is blank, or is not valid JSON counts as no profile rather than an error. The field comment on expressMan says it is set from the intent extra. I'll narrow that to a usable extra and note that an unusable one leaves it null. The inline warning about ClassCastException in onCreate goes away, because it would be false once the cast is guarded.

A test should pin down four cases through the helper or through activity creation with a crafted intent. A non-String extra yields a null profile and triggers the fetch. Malformed JSON yields a null profile and triggers the fetch. A blank string does the same. A valid JSON object yields a profile whose realName and userDisplayNo match the input, with no fetch. It is also worth asserting that the activity is not finishing after onCreate in the bad-input cases, since that is the user-visible difference.

This keeps the change focused on one purpose: making the profile extra either produce a profile or step aside. The rest of the screen is untouched. That includes the back button handling, where the login phone comes from, and how the callback fills the views.

@@ -1,9 +1,10 @@
 /*
  * Shows the name, display number and login phone of an ExpressMan profile. onCreate first builds
- * the views, then tries to parse a JSON ExpressMan from the "intent_putExtra_key" extra. If that
- * yields a profile, the views are filled at once. Otherwise ExpressApi.getExpressMan is called,
- * and AccountInfoCallback stores the fetched profile and calls fillData later. initViews must run
- * before either path, because fillData writes into the view fields it sets.
+ * the views, then tries to parse a JSON ExpressMan from the "intent_putExtra_key" extra. An extra
+ * that is not a String, is blank or is not valid JSON counts as no profile rather than an error.
+ * If the extra yields a profile, the views are filled at once. Otherwise ExpressApi.getExpressMan
+ * is called, and AccountInfoCallback stores the fetched profile and calls fillData later.
+ * initViews must run before either path, because fillData writes into the view fields it sets.
  */
 package com.dravilia.express.activity.account;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravilia.express.R;
 import com.dravilia.express.model.ExpressMan;
 import com.dravilia.express.order.ExpressApi;
@@ -24,8 +26,9 @@
     private TextView numberView;
     private TextView phoneView;
     /**
-     * Null until it is set from the intent extra or by AccountInfoCallback; fillData reads it
-     * without a check, so both callers test it for null first.
+     * Null until it is set from a usable intent extra or by AccountInfoCallback; an unusable
+     * extra leaves it null. fillData reads it without a check, so both callers test it for null
+     * first.
      */
     ExpressMan expressMan = null;
 
@@ -43,6 +46,26 @@
         nameView.setText(expressMan.realName);
         numberView.setText(expressMan.userDisplayNo);
         phoneView.setText(accountService.getPhoneNumber());
+    }
+
+    /**
+     * Turns the "intent_putExtra_key" extra into a profile. Returns null when the extra is
+     * missing, is not a String, is blank or is not valid JSON for an ExpressMan, so that onCreate
+     * falls back to fetching the profile instead of crashing.
+     */
+    private ExpressMan parseExpressMan(Object extra) {
+        if (!(extra instanceof String)) {
+            return null;
+        }
+        String result = ((String) extra).trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, ExpressMan.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,13 +86,8 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                Object object = bundle.get("intent_putExtra_key");
-                if (object != null) {
-                    // The extra is cast to String, so an extra of any other type throws
-                    // ClassCastException here.
-                    String result = (String) object;
-                    expressMan = JSON.parseObject(result, ExpressMan.class);
-                }
+                // An unusable extra gives null here, which leads to the fetch below.
+                expressMan = parseExpressMan(bundle.get("intent_putExtra_key"));
             }
         }
         if (this.expressMan != null) {
